The reading tests can pass or fail depending on timing. They do not show that the titles were read from the list the reading screen received. Today the read helper reports the engine ready as soon as the screen opens, without letting that screen's list arrive first. It takes whatever TextToSpeech was created last, even if the reading screen never made one. It also never checks that nothing was spoken before init. The keyword test never confirms that its spinner choice took effect. Each test should prove exactly what it claims.

The read helper taps the speak button in a pane and opens the reading activity that the tap started. It then fetches the last TextToSpeech instance Robolectric knows about, calls its init listener with SUCCESS straight away, and returns the spoken text list. Its own comment says the engine starts after the list came. Nothing in the helper makes sure the list has come. Between opening the screen and firing onInit there is no TestServer.settle(), although setUp treats that call as the step that lets server answers arrive after MultiActivity is built.

So what the tests see depends on when the reading screen gets its titles. If the screen probably asks TestServer for its own list, that answer is still pending when onInit fires. The spoken list returned for the latest pane would then be empty or short, where the test expects "삼성전자 속보" followed by "삼성전자 실적 개선". If the screen instead speaks later, once the list lands, the helper has already returned. The assertion would only pass if getSpokenTextList happened to hand back a live list that fills in before assertEquals reads it. Neither case proves the reading runs list-then-init in the order the comment describes.

There is a second weakness. ShadowTextToSpeech.getLastTextToSpeechInstance() is whatever instance was created most recently. If the reading screen failed to create an engine, and MultiActivity or one of its fragments had made one, the helper would drive that older engine. The test would then report on the wrong screen. Capturing the last instance before the tap and asserting that the one after opening is a different object closes that hole. I use assertNotSame with a message. If no engine existed before, "before" is null, and any real engine passes.

The comment in read also says speaking waits for onInit, but no assertion pins that down. Once the list has been allowed to arrive, I can check that the spoken list is still empty before reporting SUCCESS. If the screen spoke before init, a real engine would drop those words. That check catches a screen that leans on the shadow accepting speech too early, which only passes in a test.

After onInit I settle once more. A screen that queues its titles through a posted message or handler would otherwise not have spoken by the time the helper returns. If the screen speaks synchronously inside onInit, the extra settle does nothing. I keep returning tts.getSpokenTextList() as it is, since both tests assert on it immediately. Copying it would change nothing they observe.

I considered another route: keep the helper as it is and put settle calls in each test. That scatters the timing knowledge across tests, and every new reading test would have to remember it. The helper is the one place that knows how a reading screen comes up, so the ordering belongs there. I also considered driving the utterance progress listener to advance title by title. The existing expectation that all titles appear in the spoken list suggests they are queued together. I am not going to guess at a different speaking model.

The keyword test has a related gap. It sets the second pane's spinner to index 1 and settles, but never checks that the selection took. If setSelection did not reach the spinner's listener, the tab would stay on "전체". The reading would then speak that tab's titles, and the failure would look like a reading fault. So I hold the spinner in a local and assert that getSelectedItem() is "반도체" after settling. The adapter is probably built from MainActivity.keywordList, which setUp fills with plain strings, so comparing against the string should work. I keep the cast to Spinner in the file's style.

The writer preference handling stays as it is. setUp still stores "'A'" before building MultiActivity. The keyword test still clears it after the spinner choice and before read opens the reading screen, which its comment already explains. Both tests keep their exact expected lists and the summary check on the first row. The summary check benefits as well, because the RecyclerView now gets a settle after the list arrives before any row is looked up. The file header comment describes what read does, so it has to be updated to mention letting the list arrive, the fresh-engine check and the not-spoken-yet check.

For imports, I need assertNotSame and assertTrue from JUnit's Assert, added next to the existing static assertEquals import. With these changes, a reading screen that reads nothing from its own list fails in the helper with a clear message. So does a screen that reuses an old engine or speaks before init. A spinner choice that never lands fails in the keyword test before any reading starts.

@@ -1,13 +1,16 @@
 /*
  * Tests the read-aloud screens started from MultiActivity's panes. setUp fills the static keyword
  * list, the pick type and the writer preference, then builds MultiActivity. read taps a pane's
- * speak button, opens the reading activity that was started and reports a successful init to the
- * shadow TextToSpeech. It then returns the texts that were spoken, so each test checks which
- * titles were read and in what order.
+ * speak button, opens the reading activity that was started, lets its list arrive, checks that the
+ * screen made a TextToSpeech of its own that has not spoken yet, and reports a successful init to
+ * it. It then returns the texts that were spoken, so each test checks which titles were read and
+ * in what order.
  */
 package com.brinorel.stockpick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,15 +56,24 @@
         TestServer.settle();
     }
 
-    /** Taps the pane's speak button; the engine starts after the list came. */
+    /** Taps the pane's speak button; the engine starts once the list came and onInit reported. */
     private List<String> read(int pane, Class<? extends Activity> screen) {
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         multi.getSupportFragmentManager().findFragmentById(pane).getView().findViewById(R.id.fabSpeak).performClick();
         this.screen = NewsPickListsTest.open(NewsPickListsTest.next(), screen);
-        // The latest TextToSpeech instance is the one the reading screen that was just opened
-        // created.
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Speaking waits for onInit, so reporting SUCCESS here is what starts the reading.
+        // Let the reading screen's list arrive before the engine reports ready, so the titles
+        // spoken are the ones that screen received.
+        TestServer.settle();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // A reading screen that made no engine of its own would otherwise hand back an earlier one.
+        assertNotSame("the reading screen made no TextToSpeech of its own", before, engine);
+        ShadowTextToSpeech tts = shadowOf(engine);
+        // Speaking waits for onInit: nothing may be spoken yet, and reporting SUCCESS here is what
+        // starts the reading.
+        assertTrue("spoke before onInit", tts.getSpokenTextList().isEmpty());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Titles queued in reply to onInit may be posted rather than spoken at once.
+        TestServer.settle();
         return tts.getSpokenTextList();
     }
 
@@ -74,8 +86,11 @@
 
     @Test
     public void keywordReadingReadsTheKeywordTabsKeyword() {
-        ((Spinner) multi.findViewById(R.id.multi2).findViewById(R.id.keywordList)).setSelection(1);
+        Spinner keywords = (Spinner) multi.findViewById(R.id.multi2).findViewById(R.id.keywordList);
+        keywords.setSelection(1);
         TestServer.settle();
+        // A selection that did not take would leave the tab on "전체" and blame the reading for it.
+        assertEquals("반도체", keywords.getSelectedItem());
         // Cleared after the spinner choice and before the reading screen opens, so the keyword
         // reading runs with no writer filter.
         new PrefLib(multi).setMyNewsWriter("");
